When a palette has more than 256 entries and all of them are opaque, the index returned for a colour can depend on which colours were searched earlier. Searching a fully transparent colour first makes a later search for opaque black return the transparent colour's index, and the reverse order gives a different result again. Each colour should always get the index the wrapped palette itself gives for that exact ARGB value, whatever came before. Indices for such palettes may therefore change for colours that used to share an answer. Smaller palettes and translucent ones should keep their present results.

The fault is a mismatch between the key an answer is stored under and the question that produced it. In ShortCachedPixelSource and IntCachedPixelSource, findIndexOfArgb reduces the colour with composite and looks the result up in the map. On a miss it calls source.findIndexOfArgb(color) with the original colour, then stores the answer under the reduced key. The next colour that reduces to the same key receives that answer, although the palette has never been asked about it.

The reduction loses a good deal. composite returns 0 for every colour whose alpha is 0, scales the channels of partly transparent colours and drops the alpha byte, and strips the alpha byte from opaque ones. So opaque black, 0xFF000000, and all fully transparent colours share the key 0. Partly transparent colours can likewise fall on the key of a darker opaque colour, or of each other.

Take an opaque palette of 300 entries, and suppose its own search gives 7 for 0x00FFFFFF and 0 for 0xFF000000. With the present lines, searching 0x00FFFFFF first stores 7 under key 0, and searching 0xFF000000 afterwards finds key 0 and returns 7. In the opposite order, 0 is stored first and both colours return 0. With the new lines the keys are 0x00FFFFFF and 0xFF000000 themselves, so the answers are 7 and 0 in either order.

A partly transparent case behaves the same way. For 0x80FF0000, the red channel goes through PremultiplyFilter.multiplyChannel with 255 and 128, which probably gives 128. The key is then 0x800000, the same as for opaque 0xFF800000, and whichever of the two is searched first decides the index for both. Keyed by the raw values, they are two entries, each holding the palette's own answer.

This matters because callers treat the result as a property of the colour. ConverterRegistry compares destinationLookup.findIndexOfArgb(sourceColors[index]) with index, so an answer inherited from another colour can make that comparison fail. TiffRasterDecoder takes both findIndexOfArgb results and the lookup field from one instance; the lookup probably does not go through the map, so the two routes can disagree today.

One repair would be to keep the reduced key and also search the palette with the reduced colour. That makes the result independent of order, but it changes the question put to the palette: transparent white would be searched as black. Whether that is better depends on how each palette matches alpha, which is a decision for the palette and not for a cache in front of it. I want the wrapper to return exactly what the palette returns, only faster on repeats.

Another would be to store the original colour beside the index and treat a different original as a miss. Results would be right, but colours sharing a key would keep evicting each other, and the reduction would still be computed on each search for no gain. Keying by the full ARGB value is simpler, and ShortCachedLookupSource and IntCachedLookupSource already exist for that purpose on translucent palettes.

So the constructor can use those two classes for every palette above 256 entries, whether or not it is opaque. The two reduced-key classes then have no user and neither does composite, so I drop all three rather than leave a second keying scheme behind for someone to pick up again. They are private nested classes and a member of a private base class, so no other file can refer to them.

The opacity scan then only matters to the smallest band, where it still chooses between ByteCachedLookupSource and DirectBytePixelSource. Running it ahead of the size checks would walk an opaque palette of tens of thousands of entries for an answer nobody reads. I move it into a small static helper that only the first branch calls. The test on the top byte stays as it is, and the walk still stops at the first entry that is not fully opaque.

I leave the choice within that first band alone. According to the comment there, DirectBytePixelSource keeps no map and searches the palette on every call, so it cannot hand one colour another colour's index. Giving it a map might be worthwhile for speed, but that is a separate question and has nothing to do with wrong answers.

There is a cost. An image with many alpha levels over an opaque palette now makes one entry per distinct ARGB value where several used to share one, so there are more palette searches and a larger map. For fully opaque input nothing changes in that respect, since stripping a constant alpha byte maps distinct colours to distinct keys. The raw-key short cache also allocates its out array on each call instead of reusing a field; it is a one-element array, and I accept that for correct results.

Going through create adds one small difference for large opaque palettes. If the map cannot be allocated, the constructor may receive the bare palette instead of failing, as the comment on the first band describes. The code after the branches already handles a bare palette by building a lookup that calls its search, so nothing further is needed there. The index width is also unchanged: the short cache still masks with 0xffff, so 40000 is stored as -25536 and comes back as 40000.

Several comments must follow. The header says the constructor picks a cache by the opacity flag as well as by count, which is now true only of the smallest band. In ShortCachedLookupSource one comment contrasts it with the premultiplied-key caches and another refers to the other short cache, and neither will exist. I also want its class comment to say that the key is the very value the palette is searched with, because that is the property that makes the cache safe.

A test should use a stub palette with 300 opaque entries that returns distinct indices for 0x00FFFFFF and 0xFF000000, search them in both orders on fresh instances, and expect the stub's own answers each time. The same check with more than 65536 entries covers the int band. It should also count calls on the stub to confirm that repeating a colour does not reach the palette again, and include an index such as 40000 in the short band so the unsigned read stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a colour palette so that repeated colour-to-index searches can be answered from a
- * per-instance map instead of searching the palette each time. The constructor scans the palette
- * once to see whether any entry is less than fully opaque, then picks a cache by that flag and by
- * entry count (up to 256, up to 65536, or more). Index searches go to the chosen cache, which asks
+ * per-instance map instead of searching the palette each time. The constructor picks a cache by
+ * entry count (up to 256, up to 65536, or more); palettes of up to 256 entries that are all opaque
+ * are searched without a map. Maps are keyed by the full ARGB value, so an answer never depends on
+ * which colours were searched before. Index searches go to the chosen cache, which asks
  * the wrapped palette on a miss and stores the answer; all other palette queries go straight to
  * the wrapped palette. The public lookup field offers a search that never goes through the maps.
  */
@@ -38,18 +39,6 @@
 
     public IndexedPixelSource(ColorPalette2 source)
     {
-        boolean hasAlpha = false;
-        for (int c : IndexUtil.iterateValues(source))
-        {
-            // A top byte other than 0xFF marks a translucent or transparent entry; one such entry
-            // is enough, so the scan stops there.
-            if ((c & 0xFF000000) != 0xFF000000)
-            {
-                hasAlpha = true;
-                break;
-            }
-        }
-
         // The size bands match the width each index is stored in: a byte for up to 256 entries, a
         // short for up to 65536, an int beyond that.
         if (source.getCount() <= 256)
@@ -58,26 +47,20 @@
             // back the bare palette if the map cannot be allocated; opaque palettes of this size
             // get DirectBytePixelSource, which keeps no map and searches the palette on every
             // call.
-            if (hasAlpha)
+            if (hasTranslucentEntry(source))
                 cache = ByteCachedLookupSource.create(source);
             else
                 cache = new DirectBytePixelSource(source);
         }
         else if (source.getCount() <= 65536)
         {
-            // Opaque palettes here key the map by the premultiplied RGB from composite, so colours
-            // that composite to the same value share one entry.
-            if (hasAlpha)
-                cache = ShortCachedLookupSource.create(source);
-            else
-                cache = new ShortCachedPixelSource(source);
+            // Opaque palettes are keyed by the full ARGB value too: the palette is searched with
+            // that value, so colours differing only in alpha may have different answers.
+            cache = ShortCachedLookupSource.create(source);
         }
         else
         {
-            if (hasAlpha)
-                cache = IntCachedLookupSource.create(source);
-            else
-                cache = new IntCachedPixelSource(source);
+            cache = IntCachedLookupSource.create(source);
         }
 
         // A bare palette returned by create has no lookup field to borrow, so a lookup is built
@@ -97,6 +80,21 @@
         this.str = source;
     }
 
+    /**
+     * Tells whether any palette entry is less than fully opaque.
+     */
+    private static boolean hasTranslucentEntry(ColorPalette2 source)
+    {
+        for (int c : IndexUtil.iterateValues(source))
+        {
+            // A top byte other than 0xFF marks a translucent or transparent entry; one such entry
+            // is enough, so the scan stops there.
+            if ((c & 0xFF000000) != 0xFF000000)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount()
     {
@@ -229,34 +227,6 @@
         {
             throw new NotImplementedException();
         }
-
-        /**
-         * Умножает каналы цвета на альфу и отбрасывает альфа-канал.
-         */
-        protected static int composite(int argb)
-        {
-            int alpha = (argb >> 24) & 0xff;
-            // Fully transparent colours all become 0, e.g. 0x00FF0000 and 0x0000FF00 both give 0.
-            if (alpha == 0)
-                return 0;
-
-            // Partly transparent: each channel is scaled by alpha through
-            // PremultiplyFilter.multiplyChannel, and the result carries no alpha byte.
-            if (alpha < 255)
-            {
-                int r = (argb >> 16) & 0xff;
-                int g = (argb >> 8) & 0xff;
-                int b = argb & 0xff;
-
-                int newR = PremultiplyFilter.multiplyChannel(r, alpha);
-                int newG = PremultiplyFilter.multiplyChannel(g, alpha);
-                int newB = PremultiplyFilter.multiplyChannel(b, alpha);
-
-                return (newR << 16) | (newG << 8) | newB;
-            }
-            // Opaque colours only lose the alpha byte, e.g. 0xFF123456 gives 0x123456.
-            return argb & 0x00FFFFFF;
-        }
     }
 
     /**
@@ -278,79 +248,9 @@
         }
     }
 
-    private static class ShortCachedPixelSource extends CachedPixelSourceBase
-    {
-        private final IntShortMap shortMap = new IntShortMap();
-
-        public ShortCachedPixelSource(ColorPalette2 source)
-        {
-            super(source);
-        }
-
-        /**
-         * One-element out parameter for tryGetValue, allocated once per cache and reused by every
-         * call.
-         */
-        private final short[] lastValue = new short[] { 0 };
-        @Override
-        public int findIndexOfArgb(int color)
-        {
-            // The key drops alpha, so colours that composite alike, such as opaque black
-            // 0xFF000000 and any fully transparent colour (both 0), share one entry and get
-            // whichever index was stored first.
-            int composite = composite(color);
-
-            lastValue[0] = 0;
-            int notInCache = !shortMap.tryGetValue(composite, lastValue) ? 1 : 0;
-
-            short index = lastValue[0];
-            if (notInCache != 0)
-            {
-                // On a miss the palette is searched with the original colour, not the key, and the
-                // answer is stored under the key.
-                index = (short)source.findIndexOfArgb(color);
-                shortMap.put(composite, index);
-            }
-            // Masking reads the short as unsigned: index 40000 is stored as -25536 and returned as
-            // 40000.
-            return index & 0xffff;
-        }
-    }
-
-    /**
-     * Int-width form of the premultiplied-key cache for palettes over 65536 entries; the index is
-     * stored as is, so no masking is needed.
-     */
-    private static class IntCachedPixelSource extends CachedPixelSourceBase
-    {
-        private final IntIntMap intMap = new IntIntMap();
-
-        public IntCachedPixelSource(ColorPalette2 source)
-        {
-            super(source);
-        }
-
-        private final int[] lastValue = new int[] { 0 };
-        @Override
-        public int findIndexOfArgb(int color)
-        {
-            int composite = composite(color);
-
-            lastValue[0] = 0;
-            int notInCache = !intMap.tryGetValue(composite, lastValue) ? 1 : 0;
-
-            int index = lastValue[0];
-            if (notInCache != 0)
-            {
-                index = source.findIndexOfArgb(color);
-                intMap.put(composite, index);
-            }
-            return index;
-        }
-    }
-
-    /**
-     * Keyed by the raw ARGB value, so colours that differ only in alpha get separate entries.
+    /**
+     * Keyed by the raw ARGB value, the same value the palette is searched with, so colours that
+     * differ only in alpha get separate entries and a stored index belongs to one colour alone.
      */
     private static class ShortCachedLookupSource extends CachedPixelSourceBase
     {
@@ -380,7 +280,7 @@
         @Override
         public int findIndexOfArgb(int color)
         {
-            // Unlike the premultiplied-key caches, a fresh out array is allocated on each call.
+            // A fresh out array is allocated on each call.
             short[] lastValue = new short[] { 0 };
             int notInCache = !shortMap.tryGetValue(color, lastValue) ? 1 : 0;
 
@@ -390,7 +290,7 @@
                 index = (short)source.findIndexOfArgb(color);
                 shortMap.put(color, index);
             }
-            // Read as unsigned, as in the other short cache: a stored -25536 is returned as 40000.
+            // Read as unsigned: index 40000 is stored as -25536 and returned as 40000.
             return index & 0xffff;
         }
     }
